The search history on the brochure/post search screen always shows every stored query as a tag, no matter what is being typed. Once a dozen entries pile up, finding the one you want means scanning the whole cloud. While typing in the search box, the history tags should narrow to the past queries that contain the typed text, with leading and trailing spaces ignored. Clearing the box, including through the cancel text, should bring the full history back. Saving, ordering and tapping tags should otherwise behave as they do today.

Today the history panel is filled once in initView. It reads every DetailPostHistoryModel row through LitePal.findAll, copies the rows newest-first into mSearchData, and gives that list to tagAdapter. The only other place that writes to the list is saveSearchToHistory. After a keyboard search it clears mSearchData, repeats the same reverse-copy loop over a fresh findAll, and calls tagAdapter.notifyDataChanged. Nothing looks at the text in mSearchEdit while the user types, so the tag cloud is always the complete history. That is the gap: the box and the history sit next to each other, yet the history never helps with what is being typed.

Keeping the complete history in mSearchData is the cause. tagAdapter was built over that exact list instance, and the tag click handler indexes into it with the tapped position. So whatever the tags show has to be exactly what mSearchData holds. To show a subset, mSearchData must hold the subset, and the complete history has to live somewhere else.

I'll add a second list, mAllSearchData, for every stored entry in the same newest-first order. mSearchData becomes the filtered view of it. mSearchData keeps its role as the adapter's backing list, and it is still cleared and refilled, never reassigned, so tagAdapter keeps reading the same instance. The tag click handler keeps working unchanged. It reads mSearchData.get(position), and that is the list the tags were drawn from.

The loading loop is now written twice, in initView and in saveSearchToHistory. Both copies would have to fill the new list and then apply the filter. Rather than keep two copies that must stay in step, I'll move the loop into one loader, loadSearchHistory, that refills mAllSearchData from LitePal in reverse findAll order. A second method, filterSearchHistory, refills mSearchData from mAllSearchData. The old size() > 0 guards around the loops go away, because a loop from size()-1 down to 0 simply does not run on an empty list.

The filter trims the keyword. A blank keyword keeps every entry, and otherwise an entry stays when its content contains the keyword. The original order is preserved, so the newest match is still first. I trim because the keyboard path already treats a whitespace-only query as blank: "  " is never saved. It would be odd if two spaces in the box emptied the tag cloud. Matching is case-sensitive, like the duplicate check in saveSearchToHistory, which uses equals. The entries are mostly Chinese text anyway. A null content is skipped unless the keyword is blank, so a malformed row cannot throw during filtering.

The trigger is a TextWatcher on mSearchEdit. In afterTextChanged it calls filterSearchHistory with the current text and then tagAdapter.notifyDataChanged. I considered filtering only on the IME search action. That action already starts a network search and hides the panel once a response arrives, so it would come too late to help. A watcher also covers every way the text changes without extra wiring. The cancel text calls mSearchEdit.setText(""), which brings back the full history with no change to onViewClicked. A tag tap sets the text to the tapped entry, which narrows the tags to entries containing it. The tap handler has already read searchValue from mSearchData by then, so the order of those two steps does not matter. I'll note this in the tag-click comment so nobody is surprised by it.

I'm deliberately leaving mHintLinear's visibility alone. The panel is hidden by getDataList on any response and shown again by onViewClicked. Making the watcher show the panel would change the screen flow. A tag tap sets the text, so a watcher that showed the panel would briefly reopen it. The request here is only about which tags appear. So after results are on screen, typing updates the filter behind the hidden panel, and cancel clears the text and shows the full list again.

Ordering matters in initView. tagAdapter is created after the history is loaded, so filterSearchHistory must not call notifyDataChanged itself. The caller does that where the adapter exists. initView loads and then filters with mSearchEdit's current text, which is empty on a fresh start, and only then builds tagAdapter over mSearchData. setListener runs after initView, so the watcher is registered only after tagAdapter is assigned. afterTextChanged can therefore call notifyDataChanged without a null check. If the system restores the edit text later, the watcher fires and filters accordingly.

saveSearchToHistory keeps its early return on an exact duplicate, its trimming rule of deleting the first findAll row only when more than ten exist, and its save. After saving, it now calls loadSearchHistory, reapplies filterSearchHistory with the text still in the box, and notifies the adapter. When it runs, the box still holds the query just searched, and that query contains itself, so the new entry always survives the filter and appears first among the matches. Its javadoc, which says it rebuilds mSearchData from the database, needs updating to say it reloads the history and reapplies the current filter. The mSearchData field comment, which says it holds history entries, needs to say it holds the entries matching the search text.

As a worked example, suppose findAll returns rows with content java, 销售, android in that order. Today the tags read android, 销售, java whatever is typed. With the filter, typing "a" leaves android and java. Typing "销" leaves 销售. Typing "x" leaves no tags. Deleting back to an empty box shows all three again. Typing " an " with surrounding spaces filters on "an" and leaves android.

A second example covers saving. With "an" in the box and the same three rows stored, pressing search saves "an" because no entry equals it. Three rows is not more than ten, so nothing is deleted. The reload gives mAllSearchData an, android, 销售, java. The filter with "an" then leaves an and android as tags. Under the present lines the same search would show all four tags.

Tests should pin down a few things. A blank or whitespace-only box shows every entry in newest-first order. A keyword keeps only containing entries, in the original relative order. Clearing the box restores the full list. After a keyboard search the new entry appears first among the filtered tags. A tap on a filtered tag searches the content shown at that position, not the entry at the same index in the full history. Also worth pinning: the duplicate path still writes nothing, and with eleven stored rows a new query still drops the first findAll row.

New imports are limited to android.text.Editable and android.text.TextWatcher, both platform classes. TextUtils is already imported and used. No other file needs to change. actionStart keeps its signature, and the generated view binding still calls onViewClicked unchanged. The stored DetailPostHistoryModel rows and the request parameters sent to getDynamicList are untouched.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +98,17 @@
     private PostListAdapter postListAdapter;
 
     /**
-     * Tag source for tagAdapter, holding history entries newest-first; it is cleared and refilled,
-     * never reassigned, because tagAdapter was given this instance.
+     * Tag source for tagAdapter, holding the history entries that match the text in the search
+     * box, newest-first; it is cleared and refilled, never reassigned, because tagAdapter was
+     * given this instance.
      */
     private List<DetailPostHistoryModel> mSearchData = new ArrayList<>();
+
+    /**
+     * Every stored history entry, newest-first, as last read from LitePal; mSearchData is the
+     * part of it that matches the search box.
+     */
+    private List<DetailPostHistoryModel> mAllSearchData = new ArrayList<>();
 
     /**
      * Query for the next request; a tag tap or the edit box sets it before setDetailData or
@@ -133,16 +142,9 @@
         }
 
         //展示搜索历史
-        List<DetailPostHistoryModel> allData = LitePal.findAll(DetailPostHistoryModel.class);
-        if (allData.size() > 0) {
-            // Copies the stored rows in reverse of the order findAll returns them, so stored [a,
-            // b, c] become tags c, b, a.
-            for (int i = allData.size() - 1; i >= 0; i--) {
-                DetailPostHistoryModel postHistoryModel = new DetailPostHistoryModel();
-                postHistoryModel.setContent(allData.get(i).getContent());
-                mSearchData.add(postHistoryModel);
-            }
-        }
+        // tagAdapter does not exist yet, so the list is filled here without notifying it.
+        loadSearchHistory();
+        filterSearchHistory(mSearchEdit.getText().toString());
 
         tagAdapter = new TagAdapter<DetailPostHistoryModel>(mSearchData) {
 
@@ -288,6 +290,8 @@
                 // history order is unchanged.
                 searchValue = mSearchData.get(position).getContent();
 
+                // Setting the text also narrows the tags to the entries containing it; searchValue
+                // has already been read from mSearchData above.
                 mSearchEdit.setText(searchValue);
                 // Puts the cursor after the filled-in text.
                 mSearchEdit.setSelection(searchValue.length());
@@ -329,6 +333,26 @@
             }
         });
 
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history tags to the entries containing what is typed; clearing the
+                // box, as the cancel text does, brings every entry back.
+                filterSearchHistory(s.toString());
+                tagAdapter.notifyDataChanged();
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -348,8 +372,8 @@
     }
 
     /**
-     * Adds searchValue to the stored history unless an equal entry exists, then rebuilds
-     * mSearchData from the database and refreshes the tags.
+     * Adds searchValue to the stored history unless an equal entry exists, then reloads the
+     * history from the database, reapplies the search box filter and refreshes the tags.
      */
     private void saveSearchToHistory(String searchValue) {
         List<DetailPostHistoryModel> allData = LitePal.findAll(DetailPostHistoryModel.class);
@@ -375,21 +399,46 @@
         pmodel.setContent(searchValue);
         pmodel.save();
 
-        // Cleared and refilled rather than replaced, so tagAdapter keeps reading the same list
-        // before notifyDataChanged redraws the tags.
-        mSearchData.clear();
+        // Both lists are cleared and refilled rather than replaced, so tagAdapter keeps reading the
+        // same mSearchData; the box still holds the saved query, so the new entry passes the filter.
+        loadSearchHistory();
+        filterSearchHistory(mSearchEdit.getText().toString());
+
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Reads every stored history entry into mAllSearchData, newest-first.
+     */
+    private void loadSearchHistory() {
+        mAllSearchData.clear();
 
         //展示搜索历史
         List<DetailPostHistoryModel> allModels = LitePal.findAll(DetailPostHistoryModel.class);
-        if (allModels.size() > 0) {
-            for (int i = allModels.size() - 1; i >= 0; i--) {
-                DetailPostHistoryModel postHistoryModel = new DetailPostHistoryModel();
-                postHistoryModel.setContent(allModels.get(i).getContent());
-                mSearchData.add(postHistoryModel);
-            }
-        }
-
-        tagAdapter.notifyDataChanged();
+        // Copies the stored rows in reverse of the order findAll returns them, so stored [a,
+        // b, c] become entries c, b, a.
+        for (int i = allModels.size() - 1; i >= 0; i--) {
+            DetailPostHistoryModel postHistoryModel = new DetailPostHistoryModel();
+            postHistoryModel.setContent(allModels.get(i).getContent());
+            mAllSearchData.add(postHistoryModel);
+        }
+    }
+
+    /**
+     * Refills mSearchData with the entries of mAllSearchData whose content contains the trimmed
+     * keyword, keeping their order; a blank keyword keeps every entry. The caller refreshes
+     * tagAdapter.
+     */
+    private void filterSearchHistory(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+
+        mSearchData.clear();
+        for (DetailPostHistoryModel model : mAllSearchData) {
+            String content = model.getContent();
+            if (TextUtils.isEmpty(key) || (content != null && content.contains(key))) {
+                mSearchData.add(model);
+            }
+        }
     }
 
     /**
